The customer-service chat test only ever takes the happy path through the order picker and the gallery. Nothing checks what the chat does when the user backs out of either picker. A cancelled pick that still sends a message, or that crashes on the missing result data, would go unnoticed. The counts after each send are also read only from the shown list, never from the stored conversation, and there is no count at all after the goods card. I want cancelled picks covered, and every send checked against both the list and the store.

Today the single test signs in and empties the service conversation through `EMChatManager`. It then opens goods 101, taps the kefu button and takes the chat fragment from `follow`. From there it sends a text, the goods card, a picked order and a gallery picture. After the text, the order and the picture it checks `list.getAdapter().getCount()` against 1, 3 and 4. Only at the very end, after the history is cleared from the title-bar menu, does it also ask the stored conversation for `getMsgCount()`.

That leaves two gaps. The first is that the shown list and the stored conversation are never compared while messages are being sent. If a message showed in the list but never reached the store, or the other way round, the test would pass. The second is that both pickers are only driven with a result that carries data. The order picker's result comes from the picker activity itself, and the gallery gets `Activity.RESULT_OK` with a file `Uri`. The case a user hits constantly, opening the order list or the gallery and backing out, is never tried.

For the first gap I want one place that asserts both counts together. I plan a small `storedCount()` that reads `getMsgCount()` from the service conversation, and an `assertShownAndStored(list, expected)` that checks the adapter count and the stored count against the same number. Each check gets a message, "shown messages" or "stored messages", so a failure says which side drifted.

The existing `assertEquals(1, …)`, `assertEquals(3, …)` and `assertEquals(4, …)` become calls to this helper. That keeps every check that is there today and adds the store side. I also add a check of 2 right after the goods card is sent. The test already reads `row(list, 1)` straight after tapping `tv_product_sendbtn`, so the card row must exist by then, even though its text arrives later from the server. Asserting the count there costs nothing and closes the one send that had no count at all.

For the second gap I add a separate test rather than threading cancellations into the long one. That test's counts of 1, 3 and 4 are a fixed sequence. Slipping a cancel between the order and the picture would make a failure harder to read. A separate test also starts from its own empty conversation.

Both tests need the same opening: sign in, empty the conversation, open goods 101, tap kefu and follow into the chat. Copying those lines into the new test would be the obvious shortcut. I prefer an instance helper `openServiceChat()` that does exactly those steps and returns the `OnlineServiceFragment`, so both tests start from the same state.

The helper keeps the comment about the kefu button and `follow`, and its javadoc carries the point the old inline comment made about the counts. The file header says the test first makes sure the conversation is empty. That stays true, because the helper is the first thing the test calls.

I leave the helper non-static. `signIn` and `follow` come from the base class and are probably instance methods. `GoodsDetailTest.openGoods` is already called through the class, so that call can stay as it is.

The new test sends one text, so there is a known baseline of 1 in both list and store. It then opens the order picker, takes the started intent and delivers `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`. That is what Android hands back when the user presses back out of a screen started for a result. It runs the main looper with `idle()`, as the existing order step does, so that any send the chat might post is carried out before the count is read. Then it expects 1 again.

The gallery gets the same treatment. I also check `ACTION_PICK` as the other test does, so I know the right intent was cancelled. Here I run `idle()` as well, even though the original picture step does not. I want a posted send to have had its chance to appear before I claim nothing was sent.

After both cancels, the last text must still be the question, and the product header `rlayout_product` must still be visible. The goods card was never sent, and the other test shows that sending the card is what hides that header.

As an example, take the flow of text, then a cancelled order pick. If the chat's `onActivityResult` ignores a cancelled result, as it probably does, the list shows 1 and `storedCount()` gives 1, and the test passes. If it instead built an order message from an empty result, the helper would fail on "shown messages" with expected 1 but 2. If it reads the result data without checking for null, `receiveResult` would throw, and that is a defect worth catching just as much.

In the existing test, after the picture the helper now demands 4 in the list and 4 in the store, where before only the list was counted. A picture that only showed locally would now fail on "stored messages".

The new test ends by clearing the service conversation and asserting `storedCount()` is 0. That way a test run after it does not inherit its text message, even one that forgets to clear first. The long test already leaves the store empty through the menu, and its final `getMsgCount()` check stays as it is.

No names outside this file change. The only new calls are `getConversation(...).clear()`, `getMsgCount()`, `receiveResult` and `idle`, all of which the file already uses in the same way.

@@ -56,18 +56,35 @@
         return texts.get(texts.size() - 1);
     }
 
-    @Test
-    public void chatSendsTextTheGoodsCardAnOrderAndAPictureAndClearsTheHistory() throws Exception {
+    /** The messages the service conversation holds in storage. */
+    private static int storedCount() {
+        return EMChatManager.getInstance().getConversation(ChatFragment.SERVICE_IM_NUMBER).getMsgCount();
+    }
+
+    /** Checks that the chat list shows, and the stored conversation holds, exactly {@code expected} messages. */
+    private static void assertShownAndStored(ListView list, int expected) {
+        assertEquals("shown messages", expected, list.getAdapter().getCount());
+        assertEquals("stored messages", expected, storedCount());
+    }
+
+    /**
+     * Signs in, empties the service conversation and opens the chat from goods 101's kefu button,
+     * so every count a test reads depends only on that test's own messages.
+     */
+    private OnlineServiceFragment openServiceChat() throws Exception {
         signIn("13800138001");
-        // Empties the service conversation so the later counts of 1, 3 and 4 depend only on this
-        // test's own messages.
         EMChatManager.getInstance().getConversation(ChatFragment.SERVICE_IM_NUMBER).clear();
-
         GoodsDetailRootFragemet goods = GoodsDetailTest.openGoods("101");
         goods.getView().findViewById(com.lordenor.qwapp.R.id.iv_kefu).performClick();
         // The kefu button starts the chat screen. follow opens it and hands back the fragment,
         // already showing the goods header.
-        OnlineServiceFragment chat = follow(goods.getActivity());
+        return follow(goods.getActivity());
+    }
+
+    @Test
+    public void chatSendsTextTheGoodsCardAnOrderAndAPictureAndClearsTheHistory() throws Exception {
+        // Starts from an empty conversation, so the later counts of 1, 2, 3 and 4 are this test's own.
+        OnlineServiceFragment chat = openServiceChat();
         View page = chat.getView();
         assertTrue(EMChatManager.getInstance().isConnected());
         assertEquals("客服", text(page, R.id.tv_titleBar_title));
@@ -76,13 +93,14 @@
 
         ((EditText) page.findViewById(R.id.edt_input)).setText("请问怎么用？");
         click(page, R.id.tv_send);
-        assertEquals(1, list.getAdapter().getCount());
+        assertShownAndStored(list, 1);
         assertEquals("请问怎么用？", lastText(list));
 
         // the goods card: "sp" + goods_sn, drawn from what GET /common/easemob answers
         click(page, R.id.tv_product_sendbtn);
         // Once the goods card is sent, the product header above the input is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.rlayout_product).getVisibility());
+        assertShownAndStored(list, 2);
         View card = row(list, 1);
         // The card is drawn from a server answer, so the text can appear later. The wait polls the
         // same bound row.
@@ -116,7 +134,7 @@
         // Runs work posted to the main looper, such as sending the order message, before the count
         // is read. The count is then 3: text, card, order.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, list.getAdapter().getCount());
+        assertShownAndStored(list, 3);
         assertTrue(lastText(list).startsWith("订单号：\n" + orderSn + "\n订单状态："));
 
         // a picture from the gallery, shown big when tapped
@@ -130,7 +148,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(chat.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picture becomes the fourth message. Its row's content opens the big-image activity.
-        assertEquals(4, list.getAdapter().getCount());
+        assertShownAndStored(list, 4);
         row(list, 3).findViewById(R.id.content).performClick();
         Intent big = nextStartedActivity(chat.getActivity());
         assertEquals(EaseShowBigImageActivity.class.getName(), big.getComponent().getClassName());
@@ -151,4 +169,38 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, EMChatManager.getInstance().getConversation(ChatFragment.SERVICE_IM_NUMBER).getMsgCount());
     }
+
+    @Test
+    public void cancelledOrderAndPicturePicksSendNothing() throws Exception {
+        OnlineServiceFragment chat = openServiceChat();
+        View page = chat.getView();
+        ListView list = page.findViewById(R.id.list_chat);
+        ((EditText) page.findViewById(R.id.edt_input)).setText("请问怎么用？");
+        click(page, R.id.tv_send);
+        assertShownAndStored(list, 1);
+
+        // Backing out of the order list gives RESULT_CANCELED with no data. No order message may
+        // be sent for it.
+        page.findViewById(R.id.img_order).performClick();
+        Intent asked = nextStartedActivity(chat.getActivity());
+        shadowOf(chat.getActivity()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShownAndStored(list, 1);
+
+        // Backing out of the gallery is the same: no picture message.
+        page.findViewById(R.id.img_pic).performClick();
+        Intent pick = nextStartedActivity(chat.getActivity());
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShownAndStored(list, 1);
+        assertEquals("请问怎么用？", lastText(list));
+
+        // The goods card was never sent, so its header stays above the input.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlayout_product).getVisibility());
+
+        // Leaves the stored conversation empty for whichever test runs next.
+        EMChatManager.getInstance().getConversation(ChatFragment.SERVICE_IM_NUMBER).clear();
+        assertEquals(0, storedCount());
+    }
 }
